The tab strip builds its tabs only once, when the pager is attached. If the adapter later gains or loses pages and announces it, the strip keeps the old tabs. New pages get no tab, and on such a page neither the indicator nor the highlighted colour shows. Re-attaching the pager to refresh the tabs makes things worse, because the pager then reports every event to the strip twice. The tabs should follow the adapter's announced changes on their own. There should also be a way to refresh them by hand, and attaching the pager again should be safe.

Today setViewPager does everything in one pass. It stores the pager, registers pageListener with addOnPageChangeListener, removes all children and builds one TextView per page from the adapter's count, titles and optional icons. Then it sets currentPosition from getCurrentItem and colours the tabs. Its own comment says the tabs are built once and that later adapter changes are not picked up. Nothing in the strip hears from the adapter after that first pass.

Take an adapter with two pages. After setViewPager the strip has two tabs, each half the width. Suppose the adapter grows to three pages and calls its own notifyDataSetChanged. The pager shows three pages, but the strip still has two children. When the user reaches page 2, onPageScrolled sets currentPosition to 2. onDraw then gets null from getChildAt(2) and returns early, so no line is drawn. onPageSelected(2) runs updateTabColors, which loops over two children and highlights none. With the change, the adapter's notification rebuilds the strip into three tabs of a third each, and page 2 gets its line and its colour.

The obvious workaround for a caller is to call setViewPager again. That rebuilds the tabs, but it also calls addOnPageChangeListener with the same pageListener a second time. As far as I know ViewPager keeps those listeners in a plain list and does not de-duplicate them. After a second call, every onPageSelected would reach the delegate twice, and every scroll would invalidate twice. In HomeActivity the delegate is the activity's own listener, so it would get double callbacks. So I also need to make setViewPager safe to call again, not only add the refresh.

I split the work in two. setViewPager first unregisters pageListener from whatever pager was stored before, then registers it with the new one and hands over to a new public notifyDataSetChanged. That method holds the tab-building loop, which is unchanged. The name copies the adapter's own method, which a user of this widget would probably look for first. Before setViewPager, the method does nothing, because there is no pager to read from.

For the automatic part, the strip registers a DataSetObserver on the pager's adapter. Its onChanged only calls notifyDataSetChanged. PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver publicly, and DataSetObserver comes from android.database, so the only new import is that class. I keep the adapter I am observing in a field, observedAdapter. Each rebuild compares it with pager.getAdapter(): if they differ, it unregisters from the old one and registers with the new one.

That comparison covers three cases with one piece of code: the first attach, re-attaching to another pager, and a caller who sets a different adapter on the pager and then calls notifyDataSetChanged by hand. I considered listening for adapter replacement on the pager itself. That depends on a listener the support library may not offer at the version in use, so I leave it out. The javadoc says plainly that swapping adapters needs a manual refresh.

The observer has to exist when setViewPager runs. Like pageListener, it is a field initializer, so it is assigned during construction even though it is declared at the bottom. I widen the existing comment about that to name both. I keep onInvalidated unhandled. PagerAdapter never fires that callback, and the strip has nothing useful to do with it.

After a rebuild, currentPosition is read again from getCurrentItem, as before. I now also reset currentOffset to 0 and invalidate. Before, the first setViewPager relied on the offset still being at its default. A rebuild can come at any time, possibly in the middle of a drag, so a stale offset from the old layout would shift the line by a fraction of the new tab width. Snapping to the current page is acceptable, because the next onPageScrolled puts it back under the finger.

There is an ordering question I cannot settle from this code alone. The pager probably reacts to the same adapter notification, and it may move its current item if the current page was removed. If the strip's observer runs first, getCurrentItem may still return the old index. That index might equal the new count, so getChildAt returns null and no tab is highlighted for a moment. onDraw already returns on a null tab, and updateTabColors simply highlights nothing. When the pager then moves its item, it should fire onPageSelected and onPageScrolled, which fix both colours and line. This is probably fine, but it still has to be checked against the support library version in use.

A few behaviours stay as they are. The pager must have its adapter before setViewPager; the code still calls getCount on it without a check, and I keep a comment saying so. Tab clicks still go through PagerSlidingTabStrip.this.pager, which works unchanged now that the loop sits in its own method. The delegate still receives the same three callbacks. HomeActivity calls setViewPager once and then setOnPageChangeListener, and that still compiles and behaves as today. Its adapter implements IconTabProvider, and icons are now read again on every rebuild, which is what a refresh should do.

The file header describes the tabs as built by setViewPager, and the class javadoc says nothing of pages being added or removed. I mend both to say the tabs are rebuilt when the adapter reports a change. The comment inside setViewPager that states later changes are not picked up becomes false, and it goes.

A test should pin down several things. Attach a two-page adapter, change it to three pages and call the adapter's notifyDataSetChanged: the strip should have three children. Start from three pages and drop to one while the pager is on page 0: one child remains, and it carries the selected colour. Call setViewPager twice with the same pager, select a page, and check that the delegate's onPageSelected runs exactly once. Set a second adapter on the pager and call the strip's notifyDataSetChanged, then make the old adapter notify: the child count should follow only the new adapter. Finally, calling notifyDataSetChanged on a strip with no pager should leave it empty and throw nothing.

@@ -1,6 +1,7 @@
 /*
- * setViewPager builds one equal-width text tab per adapter page and registers pageListener on the
- * pager. From then on pageListener drives both the tab text colours and the sliding indicator,
+ * setViewPager registers pageListener on the pager and builds one equal-width text tab per adapter
+ * page; the tabs are rebuilt whenever the adapter reports a change, through adapterObserver, or
+ * when notifyDataSetChanged is called. pageListener drives both the tab text colours and the sliding indicator,
  * then passes each event on to the delegate. The indicator position lives in currentPosition and
  * currentOffset, which scroll events write and onDraw reads. Tab colours change only when a page
  * is selected.
@@ -8,6 +9,7 @@
 package com.cmcm.multiaccount.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -23,7 +25,8 @@
 
 /**
  * A row of tabs, one per page of a ViewPager, with a line under the selected one. A tap selects
- * its page; the pager's page events are handed on to the listener set here.
+ * its page; the pager's page events are handed on to the listener set here. The tabs follow
+ * pages that the adapter adds or removes, as long as it calls its notifyDataSetChanged.
  */
 public class PagerSlidingTabStrip extends LinearLayout {
 
@@ -47,6 +50,11 @@
      * on the pager.
      */
     private ViewPager.OnPageChangeListener delegate;
+    /**
+     * The adapter that adapterObserver is registered with, kept so it can be unregistered when the
+     * pager's adapter is replaced or another pager is set.
+     */
+    private PagerAdapter observedAdapter;
     private int currentPosition;
     private float currentOffset;
     private final Paint indicatorPaint = new Paint();
@@ -66,14 +74,37 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Calling this again must not leave pageListener registered twice, or on a previous pager.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
-        // pageListener is set by a field initializer, so it already exists here although it is
-        // declared below.
+        // pageListener and adapterObserver are set by field initializers, so they already exist
+        // here although they are declared below.
         pager.addOnPageChangeListener(pageListener);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's adapter and puts the indicator and colours on the pager's
+     * current page. It runs by itself whenever the adapter reports a change; call it after setting
+     * a different adapter on the pager, or after changing titles or icons without notifying the
+     * adapter. Does nothing before setViewPager.
+     */
+    public void notifyDataSetChanged() {
+        if (pager == null) {
+            return;
+        }
+        // The pager must have an adapter by now: the tabs come from its count and titles.
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter != observedAdapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterDataSetObserver(adapterObserver);
+            }
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
         removeAllViews();
-        // The pager needs its adapter before this call: the tabs are built once from its count and
-        // titles, and later adapter changes are not picked up.
-        PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
@@ -95,9 +126,11 @@
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0F));
         }
         // Places the indicator and colours at the pager's current page before any scroll event
-        // arrives.
+        // arrives; a rebuild in the middle of a scroll snaps the line there until the next one.
         currentPosition = pager.getCurrentItem();
+        currentOffset = 0F;
         updateTabColors(currentPosition);
+        invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -154,4 +187,12 @@
             }
         }
     };
+
+    // Rebuilds the tabs when the observed adapter announces that its pages changed.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
 }
